Spark fountains take the per-tick spark budget first come, first served. When many fountains run at once, say a row of high-density fountains on a stage, the first few processed in a tick use up the 384-spark global budget or the 128-spark distant budget. The rest emit nothing, or only a trickle. The show looks lopsided, and which fountains go dark depends on processing order. When demand exceeds a budget, every competing fountain should get a fair, proportional share. This should stay stable across bursty modes. The existing hard limits should remain as a safety net.

Right now `processFountain` builds a per-fountain `requested` rate from the mode pattern and the density, intensity, particle-option, distance and active-count factors. It then clamps what the fountain may actually spawn. `available` is the smallest of the per-fountain cap, what is left of `MAX_SPAWN_PER_TICK` after `globalSpawnedThisTick`, what is left of `MAX_DISTANT_SPAWN_PER_TICK` for far fountains, and the room under `MAX_ACTIVE_PARTICLES`. `beginBudgetTick` zeroes the two spawn counters whenever the level or game time changes. Nothing in the file ever compares one fountain's request with the combined demand of the others. So the budget goes to whoever happens to be processed first in the tick. Each later fountain sees a shrinking `globalAvailable`, and once it reaches zero, `available` is zero and the fountain spawns nothing.

A concrete case shows how bad that gets. Take ten nearby FOUNTAIN-mode fountains at density 1000, which gives a density scale of 8.5, and intensity 200, which gives an emission scale of 1.15, with particles on ALL. Each requests 8 × 8.5 × 1.15 ≈ 78.2 sparks per tick, so together they want about 782 against a budget of 384. Under the current lines, the first four take roughly 78 each, about 313 in total, depending on how the accumulator rounds. The fifth gets the remaining 71 or so, and the last five get nothing. A distant case fails the same way. Six fountains at 72 blocks with density 500 (scale 4.6), intensity 105 (scale 1.0) and a distance scale of 0.65 each request 8 × 4.6 × 0.65 ≈ 23.9, about 143.5 in all against the distant cap of 128. The first five take about 119.6 and the sixth gets about 8.4.

What I want is proportional sharing. When the fountains together ask for more than a budget allows, each request is multiplied by the same factor, budget divided by demand. Their combined output then lands on the budget and every fountain keeps its relative strength. For the ten fountains, the share is 384 / 782 ≈ 0.491, so each asks for about 38.4 and all ten emit. For the six distant ones, the share is 128 / 143.5 ≈ 0.892, about 21.3 each, while the global share stays 1 because 143.5 is under 384. I will put this in a small helper, `fairShareScale`, next to `budgetScale`. It returns 1.0 when demand fits within the budget and budget / demand otherwise. Because it only divides once demand exceeds a positive budget, it can never divide by zero.

The hard part is that a fountain cannot know this tick's total demand when it is processed. Only the fountains before it have reported. I therefore keep an estimate of recent demand and carry it from tick to tick. While a tick runs, `requestedThisTick` and `distantRequestedThisTick` add up each fountain's raw demand. When `beginBudgetTick` sees a new tick in the same level, it folds those totals into `demandEstimate` and `distantDemandEstimate`. The share a fountain uses is based on the larger of the estimate and the running total for the current tick, counting itself. With steady demand the estimate already holds the full total, so every fountain gets the same share from the first fountain of the tick onward. If demand jumps suddenly, the running total catches up partway through the tick and tightens the share for the fountains that follow. The existing hard limits catch anything left over, so the behaviour is never worse than today.

I record the demand before the share is applied. If I recorded the scaled value, the estimate would fall towards the budget, the share would loosen, and the estimate would climb again, a feedback loop that swings the output up and down. Recording raw demand avoids that, because the share depends only on what fountains ask for. I also count each fountain's demand only up to `MAX_SPAWN_PER_FOUNTAIN_TICK`. A fountain at a huge density could never spawn more than that in a tick anyway, and counting more would make it shrink everyone else's share for sparks it cannot use.

The estimate is a decaying peak, not just the previous tick's total, because of the bursty modes. DOUBLE fires during phases 0–2 and 7–9 of its period and is idle in between. If the estimate were only last tick's demand, it would be near zero at phase 7, and the second burst would start first come, first served all over again. With a decay of 0.85 per tick, the estimate becomes max(last tick's demand, previous estimate × 0.85). After the gap between bursts it still holds just over half of the earlier peak (0.85⁴ ≈ 0.52), so the second burst starts with a reduced share from its first tick. Demand that falls for good lets the share relax over a few ticks instead of snapping back at once, which also smooths WAVE and BUILDUP as they ramp down.

Game time can also skip forward by more than one tick, for example when the client stalls. I handle that by applying the decay once more for each extra elapsed tick, through `Math.pow(DEMAND_DECAY, gameTime - budgetGameTime - 1)`. A long gap leaves effectively nothing, and the pow call just returns zero for very large gaps. When the level changes, after `clear` has nulled `budgetLevel`, or if game time ever runs backwards, I reset both estimates to zero rather than trust stale numbers. The spawn and demand counters reset on every tick change, as the spawn counters do today.

On the very first tick after loading or changing level, there is no estimate yet. The running total only starts reducing shares once the fountains processed so far have already asked for more than the budget. In the ten-fountain example, fountains one to four see totals up to 312.8 and keep a share of 1. The fifth sees 391 and gets about 0.98, the sixth sees 469.2 and gets about 0.82, and so on until the hard cap stops the rest. That single tick is front-loaded, but from the second tick on the estimate is 782 and all ten get about 0.491. That trade-off is fine.

There are a few ways I could have done this instead. I could hand each fountain an equal slice, budget divided by fountain count. That ignores the fact that a fountain at density 50 deserves less than one at density 800, and it wastes slices on fountains in an idle burst phase. I could also reorder or rotate which fountain goes first. That still lets a few fountains take everything on any given tick. Proportional scaling of the existing `requested` value fits how the code already works. `budgetScale` and `distanceScale` are multipliers on the same value, and the share is one more multiplier applied just before `accumulateClientEmission`.

Fractional shares rely on the accumulator. A request of 38.4 has to turn into 38 on some ticks and 39 on others. `accumulateClientEmission` probably carries the fractional remainder per fountain, given its name and the fact that it already receives fractional requests such as 7.3. That still has to be checked. Rounding may push one tick's combined output a spark or two over the budget. When it does, the existing `globalAvailable` cap trims the last fountain, which is acceptable.

Distant fountains take the smaller of the global share and the distant share, because they draw on both budgets. Nearby fountains only use the global share, as today, where only far fountains consult `distantSpawnedThisTick`. The other parts of `processFountain` do not change. `clear` must also zero the two running totals and the two estimates, so that a reload starts fresh. Its doc comment will say that it now resets remembered demand too. The file header and the class Javadoc both describe budgets as first-come caps, and the comment on `budgetLevel` speaks of "the two spawn counters", so those need rewording. The example in `processFountain` about a 7.3-spark request is still correct, because it describes the request before sharing.

Callers see no change in signatures. The client setup still registers `processFountain` as the ticker and calls `clear(level)` on level changes, and both keep their current behaviour apart from how sparks are shared. While both demand and the remembered estimate stay below the budgets, the share is exactly 1.0 and output is identical to today.

A test should pin down several things. Steady demand of 782 across ten equal fountains should give each about 38.4 requested sparks from the second tick on, and the same total whatever order the fountains are processed in. Demand under 384 should leave requests untouched. A distant-only group over 128 should be scaled by the distant share while the global share stays 1. After a one-tick gap of zero demand, the estimate should be 0.85 of its peak, and after a level change or `clear` it should be zero.

@@ -3,10 +3,15 @@
  * `processFountain` is called for that fountain's position. It first drops fountains that are
  * inactive or too far from the camera. It then multiplies a mode-dependent base rate (a repeating
  * per-position pattern over game time) by density, intensity, particle-option, distance and
- * active-count factors. The request is capped by per-fountain, per-tick, distant and total limits
- * before the fountain's accumulator returns a spark count. Static counters hold the per-tick
- * budget that every fountain processed in the same level and game tick shares. The counters reset
- * when the level or tick changes, or when `clear` runs.
+ * active-count factors. When the fountains in a level together ask for more sparks than the
+ * per-tick or distant budgets allow, every request is scaled down by the same share instead of
+ * letting the fountains processed first use up the budget. The share comes from a demand estimate
+ * that remembers recent ticks and decays, raised at once if this tick's demand is already higher.
+ * The scaled request is still capped by per-fountain, per-tick, distant and total limits before the
+ * fountain's accumulator returns a spark count. Static counters hold the per-tick budget and demand
+ * that every fountain processed in the same level and game tick shares. The counters reset when
+ * the level changes or `clear` runs; a new tick in the same level zeroes the spawn counters and
+ * folds the last tick's demand into the estimate.
  */
 package com.example.stagebox.client.particle;
 
@@ -31,7 +36,9 @@
  * Client-side spawner for spark fountain particles.
  *
  * Turns each fountain's settings into spark particles, limited by per-fountain,
- * per-tick, distant-fountain and total active-particle budgets.
+ * per-tick, distant-fountain and total active-particle budgets. When many fountains
+ * compete for the per-tick budgets, each one receives a share proportional to its
+ * own request rather than whatever the fountains ticked before it left over.
  */
 public final class SparkFountainClientManager {
     /** Hard cap for all StageBox spark particles. */
@@ -61,10 +68,15 @@
     private static final double[] LAUNCH_VELOCITY_BY_HEIGHT = buildLaunchVelocityTable();
     private static final double MAX_EMISSION_DISTANCE_SQR = MAX_EMISSION_DISTANCE * MAX_EMISSION_DISTANCE;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
-
-    /**
-     * Level and game time the two spawn counters below belong to; `beginBudgetTick` zeroes them
-     * when either changes.
+    /**
+     * Fraction of the demand estimate kept per elapsed tick. A short gap between bursts keeps most
+     * of the estimate, so the next burst is shared fairly from its first tick.
+     */
+    private static final double DEMAND_DECAY = 0.85D;
+
+    /**
+     * Level and game time the spawn and demand counters below belong to; `beginBudgetTick` zeroes
+     * the spawn counters when either changes and folds the demand into the estimates.
      */
     private static ClientLevel budgetLevel;
     /**
@@ -73,6 +85,17 @@
     private static long budgetGameTime = Long.MIN_VALUE;
     private static int globalSpawnedThisTick;
     private static int distantSpawnedThisTick;
+    /**
+     * Sparks requested this tick by all fountains and by distant fountains only, before fair-share
+     * scaling. Each request is counted at most up to MAX_SPAWN_PER_FOUNTAIN_TICK.
+     */
+    private static double requestedThisTick;
+    private static double distantRequestedThisTick;
+    /**
+     * Decaying peak of recent per-tick demand, used to size each fountain's share of the budgets.
+     */
+    private static double demandEstimate;
+    private static double distantDemandEstimate;
 
     private SparkFountainClientManager() {
     }
@@ -132,6 +155,23 @@
         // Uses the same 48-block radius at which `distanceScale` starts fading; only farther
         // fountains draw on the distant budget.
         boolean nearCamera = distanceSqr <= 48.0D * 48.0D;
+
+        // Demand is recorded before any sharing so the estimate reflects what fountains want, not
+        // what they were allowed. One fountain can never take more than its per-tick cap.
+        double demand = Math.min(requested, MAX_SPAWN_PER_FOUNTAIN_TICK);
+        requestedThisTick += demand;
+        if (!nearCamera) {
+            distantRequestedThisTick += demand;
+        }
+        // Every fountain gets the same fraction of its request. Taking the larger of the estimate
+        // and this tick's running total means a sudden rise in demand tightens the share for the
+        // rest of the tick instead of waiting for the next one.
+        double share = fairShareScale(Math.max(demandEstimate, requestedThisTick), MAX_SPAWN_PER_TICK);
+        if (!nearCamera) {
+            share = Math.min(share, fairShareScale(Math.max(distantDemandEstimate, distantRequestedThisTick),
+                    MAX_DISTANT_SPAWN_PER_TICK));
+        }
+
         int globalAvailable = MAX_SPAWN_PER_TICK - globalSpawnedThisTick;
         if (!nearCamera) {
             globalAvailable = Math.min(globalAvailable, MAX_DISTANT_SPAWN_PER_TICK - distantSpawnedThisTick);
@@ -140,7 +180,8 @@
         // …) before it is passed on.
         int available = Math.min(MAX_SPAWN_PER_FOUNTAIN_TICK,
                 Math.min(globalAvailable, MAX_ACTIVE_PARTICLES - StageBoxSparkParticle.getActiveCount()));
-        int count = fountain.accumulateClientEmission(requested, Math.max(0, available));
+        // The hard limits stay as a backstop for ticks where demand outruns the estimate.
+        int count = fountain.accumulateClientEmission(requested * share, Math.max(0, available));
         for (int i = 0; i < count; i++) {
             // The budgets only grow for sparks that were actually created, so a failed spawn
             // leaves room for other fountains.
@@ -154,23 +195,43 @@
     }
 
     /**
-     * Resets the tick budget and the spark active count; the level argument is not read.
+     * Resets the tick budget, the remembered demand and the spark active count; the level argument
+     * is not read.
      */
     public static void clear(Level level) {
         budgetLevel = null;
         budgetGameTime = Long.MIN_VALUE;
         globalSpawnedThisTick = 0;
         distantSpawnedThisTick = 0;
+        requestedThisTick = 0.0D;
+        distantRequestedThisTick = 0.0D;
+        demandEstimate = 0.0D;
+        distantDemandEstimate = 0.0D;
         StageBoxSparkParticle.clearActiveCount();
     }
 
     private static void beginBudgetTick(ClientLevel level, long gameTime) {
-        if (budgetLevel != level || budgetGameTime != gameTime) {
-            budgetLevel = level;
-            budgetGameTime = gameTime;
-            globalSpawnedThisTick = 0;
-            distantSpawnedThisTick = 0;
-        }
+        if (budgetLevel == level && budgetGameTime == gameTime) {
+            return;
+        }
+        if (budgetLevel == level && gameTime > budgetGameTime) {
+            // The tick just finished counts in full; each further skipped tick decays the estimate
+            // once more, so a long pause leaves almost nothing behind.
+            double keep = Math.pow(DEMAND_DECAY, gameTime - budgetGameTime - 1);
+            demandEstimate = Math.max(requestedThisTick, demandEstimate * DEMAND_DECAY) * keep;
+            distantDemandEstimate = Math.max(distantRequestedThisTick, distantDemandEstimate * DEMAND_DECAY) * keep;
+        } else {
+            // A new level, the first tick after `clear`, or game time running backwards starts
+            // without any remembered demand.
+            demandEstimate = 0.0D;
+            distantDemandEstimate = 0.0D;
+        }
+        budgetLevel = level;
+        budgetGameTime = gameTime;
+        globalSpawnedThisTick = 0;
+        distantSpawnedThisTick = 0;
+        requestedThisTick = 0.0D;
+        distantRequestedThisTick = 0.0D;
     }
 
     /**
@@ -344,6 +405,16 @@
         return Mth.m_14139_(Mth.m_14008_(pressure, 0.0D, 1.0D), 1.0D, 0.08D);
     }
 
+    private static double fairShareScale(double demand, int budget) {
+        // Demand within the budget is left alone; above it every fountain gets budget / demand of
+        // its request, so the shared requests add up to the budget. Example: 782 requested against
+        // 384 gives about 0.49.
+        if (demand <= budget) {
+            return 1.0D;
+        }
+        return budget / demand;
+    }
+
     private static double densityScale(int densityPercent) {
         if (densityPercent <= 100) {
             // Linear below 100, so density 0 requests nothing.
